The plan list only knows four plan identifiers. A plan with any other identifier, or with none at all, gets no title and no badge state of its own. Because rows are reused, it shows whatever the last plan bound to that holder left behind. For example, it can show the weekly title and the "recommend" badge next to another plan's price. Unknown plans should instead show a plain row: their own identifier as the title and no badges.

Today `bindItem` reads the product identifier from `item1.a`. It only touches the title, `tvPriceSplit`, `tvRecommend` and `tvSub` inside a switch over four fixed strings, and that switch is wrapped in `if (productId != null)`. The comment above it says this openly: a null or unlisted identifier leaves the reused holder exactly as the previous bind left it. The highlight colours do not have this problem, because both branches of the selection check set both colours. The price line also always sets its text, even if only to null. The title and badges are the one part of the row with no fallback.

I want every identifier to produce a deliberate result. The switch gets a `default` case, and the null check becomes an explicit fallback instead of a skip. Both paths share one small private helper that sets the title, hides the split-price and recommend badges, and shows `tvSub`. A shared helper keeps the two fallback paths from drifting apart. I use INVISIBLE for the badges to match the monthly, quarterly and yearly cases, which keep the badge space in the layout. I show `tvSub` because the weekly case is the only one that hides it, so a recycled weekly holder must get it back. For the title, an unlisted identifier is shown as-is. It is the only name the row has, and a raw identifier is easier to notice than a blank. A missing identifier gets an empty string.

Example: a holder last bound to "membership-weekly" shows the week title, both badges VISIBLE and `tvSub` GONE. Suppose it is rebound to an item whose identifier is "membership-lifetime". Today that row keeps the week title and the recommend badge, and only the price changes. With the fallback, the title reads "membership-lifetime", both badges are INVISIBLE and `tvSub` is VISIBLE. For the same holder rebound to an item with a null `a`, or a null item, today's row is equally stale. Now the title becomes empty and the badges are hidden the same way. The four known identifiers bind exactly as before.

The switch still has no cases beyond the known four, so I do not touch their bodies. One gap remains: the monthly, quarterly and yearly cases also never restore `tvSub`. That is probably worth a separate look, but it is outside this fallback. The comment below the identifier read describes the old "stays as a previous bind left them" behaviour. It must be rewritten so it stays true.

A test should bind a weekly item and then an unlisted one to the same holder. It should check the title text, both badges INVISIBLE and `tvSub` VISIBLE. It should do the same for a null identifier and expect an empty title. It should also confirm that the four known identifiers still produce their existing titles and visibilities. `PayActivity` only constructs the adapter, so nothing it relies on changes.

@@ -59,9 +59,12 @@
                     .slide_white));
         }
         String productId = item1 != null ? item1.a : null;
-        // A null or unlisted identifier matches no case, so the title and badge visibility stay as
-        // a previous bind left them on the reused holder.
-        if (productId != null) {
+        // A null or unlisted identifier falls back to a plain row: the identifier itself (or an
+        // empty title when there is none), both badges hidden and tvSub shown, so nothing a
+        // previous bind left on the reused holder carries over.
+        if (productId == null) {
+            bindPlainPlan(holder1, "");
+        } else {
             switch (productId) {
                 case "membership-weekly":
                     holder1.binding.tvName.setText(Utils.getApp().getString(R.string
@@ -90,6 +93,9 @@
                     holder1.binding.tvPriceSplit.setVisibility(View.INVISIBLE);
                     holder1.binding.tvRecommend.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    bindPlainPlan(holder1, productId);
+                    break;
             }
         }
         TextView textView = holder1.binding.typePrice;
@@ -101,6 +107,17 @@
         textView.setText(priceInfo != null ? priceInfo.a : null);
     }
 
+    /**
+     * Binds a plan that is not one of the known identifiers: the given title, no split price or
+     * recommend badge (INVISIBLE, like the non-weekly plans), and tvSub shown.
+     */
+    private static void bindPlainPlan(PlanViewHolder holder, String title) {
+        holder.binding.tvName.setText(title);
+        holder.binding.tvPriceSplit.setVisibility(View.INVISIBLE);
+        holder.binding.tvRecommend.setVisibility(View.INVISIBLE);
+        holder.binding.tvSub.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(Context context, RecyclerView parent, int viewType) {
         // The viewType argument is ignored because every row uses the same holder.
